The memory cache and the loading path in MediaViewImageLoader are more tangled than they need to be. Every lookup or insert into the bitmap map repeats its own synchronized block. The on-disk file name is built inline with a StringBuilder chain. A separate holder class exists only so the loader task can wrap it, which forces every later access through a `photoToLoad.` prefix, including inside the posted callback. I want this simplified so each piece of logic lives in one place. Caching, file naming, threading and what a view finally shows must all stay exactly as they are.

Today `DisplayImage` records the wanted URL for the view and reads the in-memory map under `synchronized (hashMap)`. It then either shows the hit straight away, or blanks the view and submits a `PhotosLoader`. Before submitting, it builds a `PhotoToLoad` holding the URL, the view, and a save path made from `dir` followed by `String.valueOf(url.hashCode())`. On a worker thread, `PhotosLoader.run` fetches the bitmap from disk or network and stores it in the map under its own synchronized block. It then posts a runnable to the handler that checks the view still wants this URL and, under the lock again, sets the bitmap if it has not been recycled.

None of this is broken, but it is noisier than it should be. The lock-guarded map access appears as inline synchronized blocks in `DisplayImage`, `run`, the posted runnable and `clear`. `PhotoToLoad` carries three fields and does nothing else. `PhotosLoader` holds exactly one `PhotoToLoad` and does nothing except read its fields. The result is that every field read in the worker and the callback is spelled `photoToLoad.url`, `photoToLoad.imageView` or `photoToLoad.savePath`, and the real logic is hard to see behind the indirection.

My plan has four parts. First, I fold the three fields directly into `PhotosLoader` and drop `PhotoToLoad`. Second, I add two small private helpers for reading and writing a single entry of the map under the lock. Third, I add one helper that derives the save path from a URL and a directory. Fourth, I move the "is this still the picture the view wants, and is it still alive" check into a named method on the loader, so the posted runnable is a one-line delegation.

Removing `PhotoToLoad` is safe. It is a private inner class, so nothing outside this file can name it. `PhotosLoader` is package-private, but its only constructor takes a `PhotoToLoad`, so no other class can construct one today either. Changing that constructor to take the URL, view and save path directly therefore breaks no caller. The public surface, the constructor taking a `Context`, `DisplayImage(String, ImageView, String)` and `clear()`, keeps its signatures. `MediaView` creates the loader, calls `DisplayImage` and later `clear()`, and all three calls compile and behave as before.

I considered also making `DisplayImage`'s cache-hit branch go through the same "set under the lock if not recycled" helper as the callback, which would unify the two places that call `setImageBitmap`. A bitmap found in the map can only be recycled by `clear()`, and `clear()` empties the map inside the same lock, so a hit is never recycled and the extra check would be dead weight. I leave that branch as a plain `setImageBitmap`.

I also leave `clear()` with its own synchronized block. It iterates and empties the whole map rather than touching one entry, so routing it through single-entry helpers would not fit, and a bulk helper used once would not remove duplication.

The save-path helper needs care because the name is a stored format. Files written by earlier runs are found again through `new File(savePath).exists()`, so the name must stay byte-for-byte identical. The current expression appends `dir` and then `String.valueOf(url.hashCode())`. Writing it as `dir + url.hashCode()` produces the same string: string concatenation of an int uses the same decimal form as `String.valueOf`. A null `dir` becomes the text "null" in both forms, so even that odd input keeps its present file name.

The locking has to survive the move exactly. The posted check sets the bitmap while holding `hashMap` and only if `bmp.isRecycled()` is false. That is what stops `clear()` from recycling the bitmap between the check and `setImageBitmap`. The new method on `PhotosLoader` keeps that synchronized block around both the recycled check and the set, and keeps the early return when `imageViews.get(imageView)` no longer equals the loader's URL. The inner class still reaches the outer `hashMap`, `imageViews` and `handler` through the enclosing instance, as it does now. I make the three loader fields final, because they are set once in the constructor and read from two threads. Final fields also give a guaranteed safe publication to the handler's thread.

Two examples show that behaviour is unchanged. Suppose `DisplayImage("http://host/a.jpg", view, "/data/media/")` is called and the map already holds an entry for that URL. Today the lookup inside the synchronized block returns the bitmap, the view shows it, and no task is submitted. With the helper, the same lookup happens under the same lock with the same result. Now suppose the map is empty. Today the view is blanked and a task is submitted whose save path is "/data/media/" followed by the decimal hash code of the URL. After the change the view is blanked the same way and the task receives the identical path. If the worker then decodes a bitmap, it stores it under the same key. The posted runnable shows it only when the view is still mapped to "http://host/a.jpg" and the bitmap is not recycled, exactly as before.

The error path stays put. `run` still wraps everything in `catch (Throwable h)` and logs with the tag "MediaViewImageLoader" and the message "Failed to load image " followed by the URL. The only difference is that the URL now comes from the loader's own field instead of the holder's. `getBitmapLocalityNet` is untouched, including its fallback to download when a cached file fails to decode, so the comment above that fallback stays true. The class comment still describes the behaviour accurately, including the disk name "folder followed by the URL hash", so it needs no change.

A test for this should check several things. The save path for a given URL and directory equals `dir` concatenated with `url.hashCode()`, including a negative hash, which keeps its minus sign in both forms. A cache hit sets the view synchronously without submitting work. A second `DisplayImage` call that reassigns the view to another URL before the first load finishes leaves the first bitmap unshown. A `clear()` that runs between the worker's store and the posted callback leads to the recycled bitmap being skipped rather than set. These cover the ordering and locking that the restructuring must not disturb.

Overall the class loses a holder type and two inline lock blocks in favour of a few short helpers. The threads, the lock, the cache key, the disk name and the rules for what ends up on screen all stay the same.

@@ -34,20 +34,30 @@
 
 	public void DisplayImage(String url, ImageView imageView, String dir) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap;
-		synchronized (hashMap) {
-			bitmap = hashMap.get(url);
-		}
+		Bitmap bitmap = getCachedBitmap(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
 			// Blanked first so the earlier picture does not stay visible during the load.
 			imageView.setImageDrawable(null);
-			PhotoToLoad p = new PhotoToLoad(url, imageView,
-					new StringBuilder().append(dir).append(String.valueOf(url.hashCode()))
-							.toString());
-			executorService.submit(new PhotosLoader(p));
+			executorService.submit(new PhotosLoader(url, imageView, getSavePath(url, dir)));
 		}
+	}
+
+	private Bitmap getCachedBitmap(String url) {
+		synchronized (hashMap) {
+			return hashMap.get(url);
+		}
+	}
+
+	private void putCachedBitmap(String url, Bitmap bitmap) {
+		synchronized (hashMap) {
+			hashMap.put(url, bitmap);
+		}
+	}
+
+	private String getSavePath(String url, String dir) {
+		return dir + url.hashCode();
 	}
 
 	/**
@@ -75,49 +85,43 @@
 		return bitmap;
 	}
 
-	private class PhotoToLoad {
-		public String url;
-		public ImageView imageView;
-		public String savePath;
+	class PhotosLoader implements Runnable {
+		final String url;
+		final ImageView imageView;
+		final String savePath;
 
-		public PhotoToLoad(String url, ImageView imageView, String savePath) {
+		PhotosLoader(String url, ImageView imageView, String savePath) {
 			this.url = url;
 			this.imageView = imageView;
 			this.savePath = savePath;
 		}
-	}
 
-	class PhotosLoader implements Runnable {
-		PhotoToLoad photoToLoad;
-
-		PhotosLoader(PhotoToLoad photoToLoad) {
-			this.photoToLoad = photoToLoad;
+		private void showIfStillWanted(Bitmap bmp) {
+			if (!url.equals(imageViews.get(imageView))) {
+				return;
+			}
+			synchronized (hashMap) {
+				if (!bmp.isRecycled()) {
+					imageView.setImageBitmap(bmp);
+				}
+			}
 		}
 
 		@Override
 		public void run() {
 			try {
-				final Bitmap bmp = getBitmapLocalityNet(photoToLoad.url, photoToLoad.savePath);
+				final Bitmap bmp = getBitmapLocalityNet(url, savePath);
 				if (bmp != null) {
-					synchronized (hashMap) {
-						hashMap.put(photoToLoad.url, bmp);
-					}
+					putCachedBitmap(url, bmp);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							if (!photoToLoad.url.equals(imageViews.get(photoToLoad.imageView))) {
-								return;
-							}
-							synchronized (hashMap) {
-								if (!bmp.isRecycled()) {
-									photoToLoad.imageView.setImageBitmap(bmp);
-								}
-							}
+							showIfStillWanted(bmp);
 						}
 					});
 				}
 			} catch (Throwable h) {
-				Log.e("MediaViewImageLoader", "Failed to load image " + photoToLoad.url, h);
+				Log.e("MediaViewImageLoader", "Failed to load image " + url, h);
 			}
 		}
 	}
